A cart notification row can contradict itself. If a cart notification arrives with both `isAllAvailable` and `isAllUnAvailable` set to true, the row shows the full-cart icon and the fully-available title. It also shows the remove-cart button, and it hides the close icon and the subtitle. The user is told the cart is fine while being offered only to remove it.

The icon, texts and visible controls should always describe the same situation. When both flags are true, the row should look exactly like a normal fully-available row. Rows with at most one flag set must look as they do today.

`bind` decides what a cart row looks like in several independent steps, and those steps do not ask the same question. The visibility of `tvRemoveCart`, `ivCloseSurePoints` and `tv_notification_subtitle` depends on `isAllUnAvailable` alone. The icon depends on `isAllAvailable` alone. The texts test `isAllAvailable` first and look at `isAllUnAvailable` only if that is false. Two booleans give four combinations, but the row has only three meanings: everything available, something available, nothing available. The fourth combination has no agreed meaning, so each step interprets it in its own way.

With both flags true, the present lines set `tvRemoveCart` to `View.VISIBLE` and both `ivCloseSurePoints` and `tv_notification_subtitle` to `View.GONE`. The icon becomes `R.drawable.ic_full_cart` and the title becomes `R.string.cart_fully_available_title`. The subtitle also receives `R.string.cart_fully_available_sub_title`, but nobody can read it because the view is already hidden. The result is half of one row and half of another, and the user has no close icon to dismiss it with.

I do not know that the rest of the program sends this combination today. It is easy to imagine, though: if the flags are computed by asking whether all items satisfy a condition, an empty item list probably makes both of them true. How the model fills the flags still has to be checked, but the row should not depend on the answer. Nothing in `bind` rejects or normalises the pair, and the existing comment above the text branch even admits that the texts and the visibility rules would go separate ways.

The fix is to interpret the flags once. A small private enum, `CartAvailability`, names the three states, and a private function, `availabilityOf`, maps a `CartNotificationModel` to one of them. `bind` calls it right after the cast, and every later decision reads that result instead of the raw flags. The visibility rules, the icon and the texts then cannot disagree, because they all follow from one value.

For the conflicting pair I have to choose a winner, and I choose fully available. The text branch already checks `isAllAvailable` first and the icon looks only at that flag, so two of the three decisions already lean that way. It is also the safer choice for the user. A wrong "available" row can be closed, while a wrong "unavailable" row presents cart removal as the obvious action on a cart that may be perfectly good. Treating the pair as partially available would introduce a third reading that none of the present lines supports.

A narrower alternative is to change the three visibility conditions to `isAllUnAvailable && !isAllAvailable`. That gives the same screen, but it repeats the precedence rule three times beside a text branch that expresses it through ordering, and the next control added to this row could easily miss it. Throwing on the conflicting pair is worse, since a strange notification would then crash a list that can still show it sensibly. Putting the three states on the model itself might be tidy, but the ambiguity only does harm where the row is drawn, so I keep the enum private to this holder.

With both flags true, `availabilityOf` returns `ALL_AVAILABLE`, so the local `isAllUnAvailable` is false. `tvRemoveCart` becomes `View.GONE`, while the close icon and the subtitle become `View.VISIBLE`. The icon is still `ic_full_cart`, the title is still the fully-available one, and its subtitle is now readable. That is the same row as for `isAllAvailable` true and `isAllUnAvailable` false.

The ordinary inputs keep their results. With `isAllAvailable` false and `isAllUnAvailable` true, the state is `ALL_UNAVAILABLE`: the remove button shows, the close icon and subtitle are hidden, and the row has the empty-cart icon and the fully-unavailable title. With both flags false, the state is `PARTIALLY_AVAILABLE`, which keeps the empty-cart icon, the partially-available texts, the close icon and the subtitle. The unavailable branch still leaves the subtitle text untouched, which is harmless because that state always hides the subtitle, and both other states set its text on each bind.

I keep the `if` / `else if` / `else` shape of the text branch, since it already has one arm per state and only its conditions need to change. The comments do need care. The one describing the split between texts and visibility becomes false, so the precedence rule is now explained on `availabilityOf`, and the overview comment should mention the single state. `NotificationAdapter` constructs the holder with just a view, and neither that constructor nor the parameters of `bind` need to change.

A test should bind all four flag combinations and check the icon, the title and the three visibilities together, because each value on its own can look correct while the row is wrong. The conflicting pair should match the fully-available row in every one of them. It is also worth binding an unavailable model and then the conflicting pair on the same holder, to confirm that the subtitle and close icon come back and the remove button disappears on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart-availability notification row in a RecyclerView. bind first styles the row with
- * colours and text sizes from the app-wide theme. It then picks the icon, texts and visible
- * controls from the two availability flags on a CartNotificationModel, and wires three click
+ * colours and text sizes from the app-wide theme. It then reduces the two availability flags on a
+ * CartNotificationModel to a single state, picks the icon, texts and visible controls from that
+ * state, and wires three click
  * handlers. Each handler forwards to NotificationAdapter.NotificationListener, which decides what
  * dismissing, removing or opening actually does. The theme is read once when the holder is
  * constructed, so a later theme change reaches only holders created afterwards.
@@ -42,6 +43,9 @@
         // This is an unchecked cast, so bind must be called only for notifications whose data is a
         // CartNotificationModel; any other type throws ClassCastException.
         val cartNotificationModel = dataModel.data as CartNotificationModel
+        // Everything below reads this one state and never the raw flags, so the row stays coherent.
+        val availability = availabilityOf(cartNotificationModel)
+        val isAllUnAvailable = availability == CartAvailability.ALL_UNAVAILABLE
         // Inside with, this is the nullable theme, so each colour or size lookup yields null if
         // any level of the chain is missing.
         with(theme) {
@@ -82,27 +86,26 @@
         // The remove-cart button and the close icon are mutually exclusive. When everything is
         // unavailable, the remove action replaces both the close icon and the subtitle.
         itemView.findViewById<AppCompatTextView>(R.id.tvRemoveCart).visibility =
-            if (cartNotificationModel.isAllUnAvailable) View.VISIBLE else View.GONE
+            if (isAllUnAvailable) View.VISIBLE else View.GONE
 
         itemView.findViewById<AppCompatImageView>(R.id.ivCloseSurePoints).visibility =
-            if (cartNotificationModel.isAllUnAvailable) View.GONE else View.VISIBLE
+            if (isAllUnAvailable) View.GONE else View.VISIBLE
 
         itemView.findViewById<TextView>(R.id.tv_notification_subtitle).visibility =
-            if (cartNotificationModel.isAllUnAvailable) View.GONE else View.VISIBLE
-
-        // The icon depends on isAllAvailable alone, so the partial case and the all-unavailable
-        // case share the empty-cart icon.
+            if (isAllUnAvailable) View.GONE else View.VISIBLE
+
+        // Only the fully-available state has its own icon. The partial case and the
+        // all-unavailable case share the empty-cart icon.
         itemView.findViewById<AppCompatImageView>(R.id.iv_notification_status).setImageResource(
-                if (cartNotificationModel.isAllAvailable) R.drawable.ic_full_cart else R.drawable.ic_empty_cart
+                if (availability == CartAvailability.ALL_AVAILABLE) R.drawable.ic_full_cart else R.drawable.ic_empty_cart
         )
 
-        // isAllAvailable is checked first, so if both flags were true the fully-available texts
-        // would win, while the visibility rules above would still follow isAllUnAvailable.
-        if (cartNotificationModel.isAllAvailable) {
+        // There is one branch per state, matching the visibility rules above.
+        if (availability == CartAvailability.ALL_AVAILABLE) {
             itemView.findViewById<TextView>(R.id.tv_notification_title).setText(R.string.cart_fully_available_title)
             itemView.findViewById<TextView>(R.id.tv_notification_subtitle).setText(R.string.cart_fully_available_sub_title)
 
-        } else if (cartNotificationModel.isAllUnAvailable) {
+        } else if (isAllUnAvailable) {
             // Only the title is set here. The subtitle keeps whatever text an earlier bind left in
             // it, but it was hidden above.
             itemView.findViewById<TextView>(R.id.tv_notification_title).setText(R.string.cart_fully_unavailable_title)
@@ -134,6 +137,17 @@
             itemView.findViewById<ConstraintLayout>(R.id.cl_noti_counter).visibility = View.GONE
         }
     }
+
+    /**
+     * Reduces the two flags to one state. isAllAvailable is checked first, so if both flags are
+     * true the row counts as fully available and does not offer to remove the cart.
+     */
+    private fun availabilityOf(cartNotificationModel: CartNotificationModel): CartAvailability =
+        when {
+            cartNotificationModel.isAllAvailable -> CartAvailability.ALL_AVAILABLE
+            cartNotificationModel.isAllUnAvailable -> CartAvailability.ALL_UNAVAILABLE
+            else -> CartAvailability.PARTIALLY_AVAILABLE
+        }
 
     /**
      * The listener is told of the dismissed type first and then receives the notification as
@@ -173,4 +187,14 @@
         PreferenceManager.getAppPreference().setPersistCart(true)
         listener.onHelpClicked()
     }
+
+    /**
+     * The states a cart row can show. A row is in exactly one of them, so its icon, texts and
+     * visible controls cannot contradict each other.
+     */
+    private enum class CartAvailability {
+        ALL_AVAILABLE,
+        PARTIALLY_AVAILABLE,
+        ALL_UNAVAILABLE
+    }
 }
